Almost every key in the album-sharing resource class spells out the same prefix concatenation by hand, twenty-one times over. The rule for forming a key therefore has no single home. Each declaration buries the only part that matters, its suffix, behind repeated text, and a new key that leaves the prefix off would compile and simply look up the wrong thing.

Please have the rule stated once and let the declarations show just their suffixes. Every key must keep its present name and value, including the "PHOTO." keys, so that existing skins and screens are unaffected.

The class is a table of skin keys. Twenty-one of its public final fields are initialised with the same expression, getKeyPrefix() followed by a literal: ten from sharedThumbnailFrame to albumTree, two for checkAll and uncheckAll, seven from increaseThumbs to thumbnailZoom, and two for the backgrounds. The literal is the only information that differs from one to the next. The rest is a rule, "a key of this set is the set's prefix plus a suffix", copied out each time.

The cost is mostly in reading and extending the table. The suffixes do not follow the field names closely: rotateCounterClockwise maps to "rotatecc", uncheckAll to "UnCheckAll", sharedThumbnailFrame to the all-lowercase "thumbnailframeshared". Anyone checking a key against a skin has to look at the suffix, and it sits at the far end of a line of boilerplate. A new field written as a bare literal is still a valid String, so the compiler says nothing about a missing prefix. That omission is also hard to spot, because coverIconSize legitimately is a bare key.

I want one private method, prefixedKey, that takes the suffix and returns getKeyPrefix() plus that suffix, with the twenty-one initialisers calling it. The declarations then read as field name and suffix, and the rule lives in one body. It stays private because only this class's own fields need it; callers go on reading the fields as they do now.

The obvious alternative is to call getKeyPrefix() once and keep the result in a field that the initialisers concatenate. That would bring in an ordering constraint: instance initialisers run in textual order, so a prefix field placed below any key would be an illegal forward reference in that key's initialiser, and the class would not compile. It would also leave the concatenation repeated on every line. A method has no such dependency on position, so it can sit below the constructor even though the fields above it call it. Moving the helper into ResourceSet might suit sibling classes too, but that reaches beyond this class and is not needed to tidy this table.

I am leaving the "PHOTO." keys alone on purpose. Fields such as movieThumbnail and thumbnail are built from photoPrefix, a compile-time constant, and a literal, so their values are already fixed at compile time and the shared part already has a name. Passing them through a method would turn constants into strings assembled at run time and save almost nothing. Keeping them visibly different also helps: after the change, a call to prefixedKey marks a key belonging to this set, while photoPrefix marks one that belongs to the photo namespace.

Values make the equivalence plain. Suppose getKeyPrefix() returns "X.", a made-up prefix for illustration. Today sharedThumbnail evaluates "X." + "thumbnailShared" and holds "X.thumbnailShared"; afterwards prefixedKey("thumbnailShared") performs the same concatenation and returns "X.thumbnailShared". Likewise rotateCounterClockwise holds "X.rotatecc" before and after. By contrast movieThumbnail is "PHOTO.movieThumbnail" both ways, whatever the prefix is, because its initialiser does not change.

Timing deserves a check, since the helper runs while the object is only partly built. The initialisers already call getKeyPrefix() at exactly that stage, and they will still call it once per key, in the same order. The helper reads only its argument and the result of getKeyPrefix(), never a key field, so a half-filled instance does it no harm. That restriction is easy to break later, for example by composing one key out of another inside the helper, so I will state it in the method's comment. An exception from getKeyPrefix() would still surface during construction, as it does now.

Nothing should change for users of the class. AlbumPanel passes fields such as sharedThumbnailScrollPane, checkAll and activeBackground to findComponent, and sharedThumbnail and sharedThumbnailSelected to skin.findBorder; those fields keep their names, their String type, their final modifier and their contents. AlbumSharerPanel only asks the shared instance for its action prefix, which this work does not touch. Some suffixes look odd beside their field names, but they are probably what the skins define, so I copy each one character for character.

One piece of prose has to follow the code. The comment at the top of the file says most keys are built by putting getKeyPrefix() in front of a fixed suffix. That remains true in effect, but the fields will no longer show it directly, so the comment should name prefixedKey as the place where it happens. Its remarks about the "PHOTO." keys and coverIconSize remain correct and only need rewrapping.

The real risk in a mechanical rewrite like this is a mistyped or swapped suffix, which would compile cleanly and probably show up only as a missing component or border. A useful test would take the shared instance and compare each of the twenty-one fields with getKeyPrefix() plus its expected literal, written out in the test and not derived from the field name. It should also pin a couple of "PHOTO." keys and coverIconSize as "CoverIcon.Size", so that nobody later sweeps those into the helper by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the skin resource keys for the album-sharing screens, with one shared instance that
  * getInstance creates on first use. Most keys are built when that instance is constructed, by
- * putting getKeyPrefix() in front of a fixed suffix. The thumbnail and movie thumbnail keys use
- * the constant "PHOTO." prefix instead, and coverIconSize is a bare static key.
+ * prefixedKey, which puts getKeyPrefix() in front of a fixed suffix. The thumbnail and movie
+ * thumbnail keys use the constant "PHOTO." prefix instead, and coverIconSize is a bare static
+ * key.
  */
 package qnext.external.services.sphoto.sharer.gui.album;
 
@@ -20,16 +21,16 @@
 	 * These initializers run once, inside the private constructor, so every key stays fixed for
 	 * the life of the single instance.
 	 */
-	public final String sharedThumbnailFrame = getKeyPrefix() + "thumbnailframeshared";
-	public final String sharedThumbnailFrameSelected = getKeyPrefix() + "thumbnailframesharedselected";
-	public final String sharedThumbnail = getKeyPrefix() + "thumbnailShared";
-	public final String sharedThumbnailSelected = getKeyPrefix() + "thumbnailSharedSelected";
-	public final String preprocessImage = getKeyPrefix() + "PreprocessImage";
-	public final String sharedThumbnailScrollPane = getKeyPrefix() + "SharedThumbnailViewScrollPane";
-	public final String sharedDetailsTable = getKeyPrefix() + "SharedDetailsViewTable";
-	public final String photoIcon = getKeyPrefix() + "photoIconImage";
-	public final String photoIconShared = getKeyPrefix() + "photoIconSharedImage";
-	public final String albumTree  = getKeyPrefix() + "AlbumTree";
+	public final String sharedThumbnailFrame = prefixedKey("thumbnailframeshared");
+	public final String sharedThumbnailFrameSelected = prefixedKey("thumbnailframesharedselected");
+	public final String sharedThumbnail = prefixedKey("thumbnailShared");
+	public final String sharedThumbnailSelected = prefixedKey("thumbnailSharedSelected");
+	public final String preprocessImage = prefixedKey("PreprocessImage");
+	public final String sharedThumbnailScrollPane = prefixedKey("SharedThumbnailViewScrollPane");
+	public final String sharedDetailsTable = prefixedKey("SharedDetailsViewTable");
+	public final String photoIcon = prefixedKey("photoIconImage");
+	public final String photoIconShared = prefixedKey("photoIconSharedImage");
+	public final String albumTree  = prefixedKey("AlbumTree");
 
 	/*
 	 * CoverIcon 
@@ -39,33 +40,42 @@
 	/*
 	 * Image icons:
 	 */
-	public final String checkAll = getKeyPrefix() + "CheckAll";
-	public final String uncheckAll = getKeyPrefix() + "UnCheckAll";
+	public final String checkAll = prefixedKey("CheckAll");
+	public final String uncheckAll = prefixedKey("UnCheckAll");
 	/**
 	 * This is a compile-time constant, so it already has its value when the instance initializers
 	 * below use it, even though it is declared among them.
 	 */
 	private static final String photoPrefix = "PHOTO.";
-	public final String increaseThumbs  = getKeyPrefix() + "increasethumbs";
-	public final String decreaseThumbs = getKeyPrefix() + "decreasethumbs";
-	public final String slideshow  = getKeyPrefix() + "slideshow";
-	public final String rotate = getKeyPrefix() + "rotate";
-	public final String rotateCounterClockwise = getKeyPrefix() + "rotatecc";
-	public final String albumCover = getKeyPrefix() + "Album.Cover";
-	public final String thumbnailZoom = getKeyPrefix() + "ThumbnailZoom";
+	public final String increaseThumbs  = prefixedKey("increasethumbs");
+	public final String decreaseThumbs = prefixedKey("decreasethumbs");
+	public final String slideshow  = prefixedKey("slideshow");
+	public final String rotate = prefixedKey("rotate");
+	public final String rotateCounterClockwise = prefixedKey("rotatecc");
+	public final String albumCover = prefixedKey("Album.Cover");
+	public final String thumbnailZoom = prefixedKey("ThumbnailZoom");
 	public final String movieThumbnail = photoPrefix + "movieThumbnail";
 	public final String movieThumbnailSelected = photoPrefix + "movieThumbnailSelected";
 	public final String movieThumbnailShared = photoPrefix + "movieThumbnailShared";
 	public final String movieThumbnailSharedSelected = photoPrefix + "movieThumbnailSharedSelected";
 	public final String thumbnail = photoPrefix + "thumbnail";
 	public final String thumbnailSelected = photoPrefix + "thumbnailSelected";
-	public final String activeBackground = getKeyPrefix() + "activeBackgroundImage";
-	public final String inactiveBackground = getKeyPrefix() + "inactiveBackgroundImage";
+	public final String activeBackground = prefixedKey("activeBackgroundImage");
+	public final String inactiveBackground = prefixedKey("inactiveBackgroundImage");
 	
 	private static AlbumShareResources instance = null;
 	
 	private AlbumShareResources()
 	{
+	}
+	
+	/**
+	 * Builds a key of this resource set from its suffix. The field initializers call this while
+	 * the instance is still being constructed, so it must not read any of the key fields.
+	 */
+	private String prefixedKey(String suffix)
+	{
+		return getKeyPrefix() + suffix;
 	}
 	
 	/**
